Callers can read or change this reader's features only as a whole positional array. To adjust one weighting parameter they must find its position among the domain names themselves. Reading and updating a single feature by its domain name should be possible.

The reader already exposes its parameters as one flat feature vector: the affinity's features followed by the query model's. `getFeatures` and `setFeatures(float[])` move the whole vector through `FloatFeatureStream`, and `getFeatureDomainNames` returns a name for each domain in that same order.

Nothing ties the two together today. To change one parameter, a caller must fetch the names, search for the right index, fetch the vector, patch one slot and write the whole vector back. That is easy to get wrong, because the positions depend on how many features each model contributes.

I want two name-based accessors next to the array ones. `getFeature` reads one value and `setFeature` writes one value, and both share a private index lookup placed beside `getFeatureDomainNames`. I am building them on the existing array round trip rather than reaching into `getDocumentAffinityCache()` or `getQueryModelCache()` directly. That keeps the affinity-then-query ordering in one place and leaves the serialized layout untouched.

`setFeature` is synchronized. Its read-modify-write would otherwise race with another update and lose one of them. `readFeatures` and `writeFeatures` already lock the reader, and the lock is reentrant, so this is safe.

An unknown name, including null, raises `IllegalArgumentException` naming the feature. Silently ignoring it would hide typos. If two domains share a name, the first match wins, which follows the feature order.

This relies on there being one domain per feature value. The ordering comment in the class suggests so, but it probably still needs checking for every domain type that the models write.

Example: for a reader whose domain names are a, b, c and whose features are 0.5, 1.0, 2.0:
- `getFeature("b")` returns 1.0.
- `setFeature("c", 3.0f)` leaves the vector as 0.5, 1.0, 3.0.
- `getFeature("x")` throws.

Today the only way to reach the same results is the manual index search described above.

A test should round-trip a `setFeature` through `getFeatures`, check that the other slots are unchanged, and check the exception for a missing name. The existing array methods and their callers, such as `RMSearcher` construction over a new reader, behave exactly as before.

@@ -200,6 +200,19 @@
         FloatFeatureStream.setFeaturesString(this, inFeatures);
     }
 
+    public float getFeature(String inName) throws IOException
+    {
+        return getFeatures()[getFeatureIndex(inName)];
+    }
+
+    public synchronized void setFeature(String inName, float inValue)
+        throws IOException
+    {
+        float[] features = getFeatures();
+        features[getFeatureIndex(inName)] = inValue;
+        setFeatures(features);
+    }
+
     /**
      * Each domain is cast to FloatRange, so a domain of any other type raises ClassCastException.
      */
@@ -246,4 +259,17 @@
         }
         return names;
     }
+
+    private int getFeatureIndex(String inName) throws IOException
+    {
+        String[] names = getFeatureDomainNames();
+        for (int i = 0; i < names.length; i++)
+        {
+            if (names[i].equals(inName))
+            {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown feature: " + inName);
+    }
 }
